A tree node currently needs a complete set of icons to behave. If the error icon's resource cannot be found, the node cannot be constructed at all, so one missing picture can take the whole action tree down. A node created with only a normal icon reports no icon once it is expanded. A node whose action is in error reports none if its error icon is unset.

Nodes should always be constructible, and a missing icon should give way to the closest one the node has: error to plain, expanded to normal. Nodes with a full set must look as they do now.

The no-argument constructor asks InterUtil for the name behind "BugS", resolves it through getClass().getResource and hands the result straight to new ImageIcon, twice. getResource answers null when nothing is found, and the ImageIcon constructor that takes a URL dereferences its argument at once. A missing picture therefore becomes a NullPointerException in the middle of constructing a node. Both other constructors start with this(), so no way of building a node avoids it.

That is out of proportion to what is lost. The error icon matters only while an action reports an error, yet its absence prevents healthy nodes from existing. The lookup is also relative to the runtime subclass, so if the name is a relative one, a subclass in another package looks in its own package and misses a picture that sits next to this class. Whether such a subclass exists is something I have not established, but an abstract public base class invites one.

The second gap is in the getters. The constructor with a single icon sets the expanded icon to null, and its own comment admits that getExpandedIcon then returns null unless the action is in error. A component that sets its label from that result shows nothing for an expanded node, although the node has a perfectly good normal icon. The same hole opens in the error branches: getIcon returns errorIcon and getExpandedIcon returns errorExpandedIcon without asking whether either is set.

I want one rule for all of this: an icon that is missing gives way to the nearest one the node has. For the collapsed state that means the error icon, then the normal icon. For the expanded state without an error it means the expanded icon, then the normal one. For the expanded state with an error it means the expanded error icon, then the error icon, then whatever the plain expanded lookup would give. Trying the other error icon first keeps the error visible as long as any error picture is available.

The alternative the code suggests is to have the single-icon constructor pass its icon to setExpandedIcon as well. That handles construction, but it takes a copy of the reference: a later setIcon would change the collapsed picture and leave the old one for the expanded state. It also does nothing for someone who passes null as the second icon of the other constructor. Deciding at read time covers both, so the field stays null and the getter does the work.

For loading, I put the lookup into a small private method that returns null if the picture is nowhere to be found. It asks the runtime class first, exactly as now, so a subclass that finds its own picture under that name keeps getting it. Only when that fails does it ask ActionTreeNode.class. A null name is treated as not found, because getResource would otherwise throw on it. I don't know that getIconName ever returns null, but the check is a few lines and belongs to the same failure.

Catching the NullPointerException around the two setter calls would be shorter, but it would also swallow unrelated faults from getIconName or from an overridden setter. Testing the URL says precisely which condition is tolerated. Anything getIconName itself throws still propagates.

Take a node built with one icon, A, whose error pictures E1 and E2 loaded normally. With no error, getIcon gives A and getExpandedIcon gives null today; afterwards both give A. With an error, getIcon gives E1 and getExpandedIcon gives E2, both before and after. For a node with A and a separate expanded icon B, nothing changes in any of the four combinations.

Now take the same node when the picture cannot be found by either class. Today the constructor throws and there is no node. Afterwards the node exists, both error fields are null, and both getters give A whether or not the action is in error. The price is that the error is then no longer marked by the icon. I accept that: a tree that works without its error mark is more useful than no tree, and there is no picture left to mark it with.

The test for an action in error appears in both getters, so I move it into one private method and keep its meaning: no user object means no error, and otherwise the object is cast to VScriptAction and asked. I deliberately leave the cast strict. The class comment says that a user object must be a script action, and a foreign object is a mistake in the calling code rather than a missing picture. Quietly painting a plain icon for it would hide that mistake.

Callers should notice little. The tree cell editor passes getIcon to setIcon, and gets the same object as before whenever the relevant icon is set. RootTreeNode and SearchTreeNode set expanded icons of their own, which still take precedence. If some renderer relies on a null expanded icon to mean "show nothing", it would now show the normal icon; that is the intended outcome, though still worth a look. A node with no icons at all still answers null, since there is nothing to fall back on. The comments on the class, the default constructor and the single-icon constructor need to match the new rule.

Tests can use a small concrete subclass and an action whose error state can be switched. They should pin down that the single-icon constructor yields the same object for both states, that a later setIcon is followed by the expanded lookup, and that a full set is returned unchanged. Clearing the error icons through their setters then exercises each step of the fallback: only the expanded one cleared gives the error icon, both cleared give the plain one. The unfound picture is harder to arrange, because the name comes from InterUtil; it probably needs a test class path without that resource.

@@ -1,11 +1,14 @@
 /*
  * Serves as the base for nodes in the action tree. It holds a normal icon, an expanded icon, and
  * an error icon for each of those. A node's user object, when present, must be a VScriptAction;
- * the icon getters return the error variants while that action reports an error. Subclasses
- * provide the name and its label, and toString returns the name, so editors and renderers display
- * it.
+ * the icon getters return the error variants while that action reports an error. An icon that is
+ * missing gives way to the closest one the node has: error icons to plain ones, expanded icons to
+ * normal ones. Subclasses provide the name and its label, and toString returns the name, so
+ * editors and renderers display it.
  */
 package vdoc.vscript.treenodes;
+
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,18 +26,18 @@
 	
 	public ActionTreeNode() {
 		super();
-		// Both error icons come from the same resource, resolved relative to the runtime subclass
-		// through getClass().
+		// Both error icons come from the same resource. They stay null when it cannot be found,
+		// and the icon getters then use the plain icons.
 		String bugS = InterUtil.getIconName("BugS");
-		setErrorIcon(new ImageIcon(getClass().getResource(bugS)));
-		setErrorExpandedIcon(new ImageIcon(getClass().getResource(bugS)));
+		setErrorIcon(loadErrorIcon(bugS));
+		setErrorExpandedIcon(loadErrorIcon(bugS));
 	}
 	
 	public ActionTreeNode(Icon icon) {
 		this();
 		setIcon(icon);
-		// With this constructor the expanded icon is null, so getExpandedIcon returns null unless
-		// the action is in error.
+		// With this constructor the expanded icon is null, so getExpandedIcon uses the normal icon
+		// unless the action is in error.
 		setExpandedIcon(null);
 	}
 	
@@ -42,6 +45,24 @@
 		this();
 		setIcon(icon);
 		setExpandedIcon(expandedIcon);
+	}
+	
+	/**
+	 * Resolves the name relative to the runtime subclass first and then relative to this class, so
+	 * that a subclass in another package finds the icon too. Returns null if neither finds it.
+	 */
+	private Icon loadErrorIcon(String name) {
+		if (name == null) {
+			return null;
+		}
+		URL location = getClass().getResource(name);
+		if (location == null) {
+			location = ActionTreeNode.class.getResource(name);
+		}
+		if (location == null) {
+			return null;
+		}
+		return new ImageIcon(location);
 	}
 	
 	/**
@@ -55,24 +76,39 @@
 	
 	protected boolean EndNode = false;
 	
+	/**
+	 * Falls back to the normal icon when no expanded icon is set. In the error state the other
+	 * error icon is tried before the plain icons, so that the error stays visible if possible.
+	 */
 	public Icon getExpandedIcon() {
-		// Nodes without a user object, such as the root, always get their plain icons.
-		if (getUserObject() == null) {
-			return expandedIcon;
-		} else if (((VScriptAction)getUserObject()).isError()) {
-			return errorExpandedIcon;
+		Icon plainIcon = firstAvailable(expandedIcon, icon);
+		if (isActionInError()) {
+			return firstAvailable(errorExpandedIcon, firstAvailable(errorIcon, plainIcon));
 		} else {
-			return expandedIcon;
+			return plainIcon;
 		}
 	}	
 	public Icon getIcon() {
-		if (getUserObject() == null) {
-			return icon;
-		} else if (((VScriptAction)getUserObject()).isError()) {
-			return errorIcon;
+		if (isActionInError()) {
+			return firstAvailable(errorIcon, icon);
 		} else {
 			return icon;
 		}
+	}
+	
+	private boolean isActionInError() {
+		// Nodes without a user object, such as the root, always get their plain icons.
+		if (getUserObject() == null) {
+			return false;
+		}
+		return ((VScriptAction)getUserObject()).isError();
+	}
+	
+	private static Icon firstAvailable(Icon preferred, Icon fallback) {
+		if (preferred != null) {
+			return preferred;
+		}
+		return fallback;
 	}
 
 	/**
